On the rejection sheet, the selected reason is held in two places that can disagree, and it is easily lost. A reason that arrives already marked as selected is drawn as selected, yet the reject button stays disabled, and tapping another reason leaves both marked. Recreating the activity drops the user's choice, a later list of reasons is ignored, and two identical reasons cannot be listed together. Screen readers are not told which reason is selected. There should always be at most one selected reason, consistent with the button, kept across recreation, started over for a new list, and announced as a single choice.

RejectionContent currently stores the selection twice. There is a snapshot list, reasons, whose elements each carry an isSelected flag, and next to it there is selectedReasonIndex, a nullable Int. The rows are drawn from the flags, while the button's enabled state and its click handler use the index. Nothing ties the two together except the click handler of a row, which has to update both in the right order.

That arrangement breaks as soon as the two start out different. The list is filled with addAll(rejection.reasons), so the incoming flags are copied as they are, but the index always starts as null. A caller that marks a reason in advance therefore gets a highlighted row and a disabled button, which contradict each other.

Take three reasons whose flags are false, true, false. Under the present lines, the row at position 1 looks selected, selectedReasonIndex is null and the button is disabled. If the user taps position 0, the let block that clears the old selection is skipped because the index is null. The index then becomes 0 and reasons[0] gets isSelected = true, while reasons[1] keeps its flag. Two rows now look selected, and the button sends only the first of them.

The second weakness is how long the state lives. Both values sit in a plain remember, so they are gone when the activity is recreated, for example by a rotation. If the user has picked position 2 and rotates the device, the index is null again and the button is disabled. Because remember has no key here, the opposite problem exists too: if a different rejection is passed to the same composition, the rows still show the first list.

The row key is a problem of its own. It is item.hashCode(), and RejectionReasonUi is probably a data class, since it is copied with copy(isSelected = ...). Selecting a row then changes its hash and so its key, and LazyColumn treats it as a new item, throwing away the row the user has just touched. Two reasons with equal fields produce the same key, which the existing comment already points out, and a lazy list throws an exception on duplicate keys.

I want one source of truth, and the position is the natural one. selectedReasonIndex becomes the only stored value, and the list that is drawn is computed from rejection.reasons by setting isSelected to index == selectedReasonIndex on every element. With that rule it is impossible for two rows to be marked, whatever flags come in. The click handler shrinks to a single assignment, and the careful ordering it needs today goes away.

The starting value comes from the incoming data: the position of the first reason with isSelected set, or null when there is none. In the example with false, true, false, the index starts at 1, that row is highlighted and the button is enabled from the first frame. Tapping position 0 changes the index to 0, and the derived flags become true, false, false. If a caller marks several reasons, only the first one counts, because this is a single choice.

For the lifetime I use rememberSaveable with rejection.reasons as its input. An Int can be saved without a custom Saver, so a choice of position 2 comes back as 2 after recreation. When the reasons change to a list that is not equal to the old one, the input differs and the index is computed again from the new flags. That is the behaviour I want, because an old position has no reliable meaning in a new list.

I considered storing the reason's id instead of its position. It would cope better with a list that comes back in a different order after recreation, but it would mark two rows if ids were ever repeated, and I have no guarantee here that they are unique. A position is always unique. The remaining risk is a restored position that points at another reason when the list has been reordered during recreation. The highlight and the button would still agree in that case, so the user would see what is about to be sent.

A restored position can also lie beyond the end of a shorter list. I therefore look the selected reason up with getOrNull, and both the enabled flag and the click handler use that result. With a saved position of 2 and a list of two reasons, no row is marked, the lookup gives null and the button is disabled. Checking only that the index is not null would leave an enabled button with nothing valid to send.

For the rows I drop the custom key and let LazyColumn fall back to positions. The sheet offers no way to reorder or remove rows, so a position identifies a row well enough. A selected row then keeps its identity, and equal reasons can sit next to each other. Because the selection is also by position, tapping one of two identical reasons marks only that one.

The rows also have to say what they are. Today each one is merely clickable, so accessibility services learn that it can be activated but not whether it is selected. Replacing clickable with selectable, with the derived flag and Role.RadioButton, exposes the selected state and the fact that it is one of several options. It sits at the same point in the modifier chain, so the touch area stays the same. Tapping the selected row again assigns an equal value, so a reason still cannot be deselected, as now.

Callers keep the same parameters. The reason handed to onRejectTrip still carries isSelected = true, because it is taken from the derived list and not from rejection.reasons. What a caller would notice is that a reason marked in advance can be submitted straight away and that a new list replaces the old one. Whether the state really survives a rotation also depends on the host of the dialog, which probably saves its view state in the usual way, and that still has to be checked on a device.

A Compose test should start with the flags false, true, false and assert that the button is enabled, that clicking it sends the reason at position 1 with isSelected set, and that after tapping position 0 exactly one node is selected. A second test can use StateRestorationTester to confirm that a tapped choice survives, and a third can swap the list and expect the selection to start over. Two equal reasons should render without an exception. I also want a preview with a reason marked in advance, since the present one has a single unselected reason and never shows that state.

@@ -2,17 +2,17 @@
  * Shows a bottom-sheet-style dialog where the user picks one reason before rejecting a trip, above
  * a summary of their current rejection percentage against the allowed limit. RejectionScreen
  * applies the shared Express settings and the rounded top corners, then hands everything to
- * RejectionContent. RejectionContent keeps the reason list and the selected index as Compose
- * state. It builds a scrolling list made of a header, an HTML message, RejectionIndicator, a
- * divider and one RejectionReasonItem per reason. A primary button below the list calls
- * onRejectTrip with the chosen reason only once a selection exists.
+ * RejectionContent. RejectionContent keeps only the position of the selected reason, as saveable
+ * Compose state, and derives every reason's isSelected flag from it. It builds a scrolling list
+ * made of a header, an HTML message, RejectionIndicator, a divider and one RejectionReasonItem per
+ * reason. A primary button below the list calls onRejectTrip with the chosen reason only once a
+ * selection exists.
  */
 package com.syvarex.express.ui.rejection.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,19 +24,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,11 +94,24 @@
     rejection: RejectionUi,
     onRejectTrip: (RejectionReasonUi) -> Unit
 ) {
-    // Copies rejection.reasons into a snapshot state list on first composition, so replacing one
-    // element with a copy recomposes only that row.
-    val reasons = remember { mutableStateListOf<RejectionReasonUi>().apply { addAll(rejection.reasons) } }
-    // Null means nothing is selected yet, which keeps the reject button disabled.
-    val selectedReasonIndex = remember { mutableStateOf<Int?>(null) }
+    // The selected position is the only selection state kept here. It starts at the first reason
+    // that arrives marked as selected, survives activity recreation, and starts over when a
+    // different list of reasons comes in.
+    var selectedReasonIndex by rememberSaveable(rejection.reasons) {
+        mutableStateOf<Int?>(
+            rejection.reasons.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        )
+    }
+    // Every isSelected flag is derived from that position, so at most one row can be marked,
+    // whatever flags the incoming reasons carry.
+    val reasons = remember(rejection.reasons, selectedReasonIndex) {
+        rejection.reasons.mapIndexed { index, reason ->
+            reason.copy(isSelected = index == selectedReasonIndex)
+        }
+    }
+    // Null means nothing is selected yet, which keeps the reject button disabled. A restored
+    // position beyond the end of the list counts as nothing selected.
+    val selectedReason = selectedReasonIndex?.let { reasons.getOrNull(it) }
     Surface(modifier = modifier) {
         Column {
             // weight(1f) lets the list take the space left after ExpressButtonContainer, so the
@@ -138,46 +155,35 @@
                         color = color_inActive_light
                     )
                 }
-                // Rows are keyed by the item's hashCode, so two reasons with equal field values
-                // would produce the same key.
-                itemsIndexed(reasons, key = { _, item -> item.hashCode() }) { index, item ->
+                // Rows keep the default positional key, so a row stays the same item when its
+                // selection changes, and reasons with equal field values can be listed together.
+                itemsIndexed(reasons) { index, item ->
                     RejectionReasonItem(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                             .fillMaxWidth()
-                            .clickable {
-                                // Single selection: deselect the previous reason, then select the tapped one
-                                if (selectedReasonIndex.value != index) {
-                                    // Clears the old selection by replacing that element with a
-                                    // copy, since RejectionReasonItem reads isSelected from the
-                                    // item it is given. For example, with reason 0 selected,
-                                    // tapping reason 2 sets reasons[0] to unselected and
-                                    // reasons[2] to selected. Tapping the already-selected row
-                                    // changes nothing, so a reason cannot be deselected.
-                                    selectedReasonIndex.value?.let {
-                                        reasons[it] = reasons[it].copy(isSelected = false)
-                                    }
-                                    // The index is updated before the new row is marked, and both
-                                    // writes happen in the same click handler, so only one row is
-                                    // ever shown as selected.
-                                    selectedReasonIndex.value = index
-                                    reasons[index] = reasons[index].copy(isSelected = true)
-                                }
-                            },
-                        rejectionReason = item,
-
-                        )
+                            // The radio button role and the selected flag tell accessibility
+                            // services that this row is one option of a single choice. Tapping the
+                            // already-selected row changes nothing, so a reason cannot be
+                            // deselected.
+                            .selectable(
+                                selected = item.isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedReasonIndex = index }
+                            ),
+                        rejectionReason = item
+                    )
                 }
             }
             ExpressButtonContainer {
-                // The reason passed on is the current list element, so it carries isSelected =
+                // The reason passed on comes from the derived list, so it carries isSelected =
                 // true.
                 ExpressPrimaryTextButton(
                     onClick = {
-                        selectedReasonIndex.value?.let { index -> onRejectTrip(reasons[index]) }
+                        selectedReason?.let { reason -> onRejectTrip(reason) }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = selectedReasonIndex.value != null,
+                    enabled = selectedReason != null,
                     text = stringResource(id = R.string.rejection_button_text)
                 )
             }
@@ -327,3 +333,30 @@
     // Empty lambdas are used because the preview has no close or reject handling.
     RejectionScreen({}, rejection, {})
 }
+
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun RejectionScreenPreselectedPreview() {
+    // The second reason arrives already marked, so its row is highlighted and the reject button is
+    // enabled without a tap.
+    val rejection = RejectionUi(
+        rejectionMessage = "تست",
+        rejectionLimitPercentage = 25,
+        rejectionPercentage = 20,
+        reasons = listOf(
+            RejectionReasonUi(
+                isSelected = false,
+                id = 1,
+                code = "1",
+                title = "تست ۱"
+            ),
+            RejectionReasonUi(
+                isSelected = true,
+                id = 2,
+                code = "2",
+                title = "تست ۲"
+            )
+        )
+    )
+    RejectionScreen({}, rejection, {})
+}
